Obscured light sectors never appear on the chart. When a landmark's light data marks a sector as obscured, drawLights skips it completely, so the user cannot tell "the light is hidden here" apart from "there is no sector data". The class already holds an "Obscd." text that nothing uses. An opt-in display for obscured sectors is wanted, turned on through `setShowObscuredSectors(true)`. Each obscured sector should show as a thin gray dashed arc with that label. The default stays off, so the chart looks exactly as it does now.

Today drawLights builds lightWrappers from the landmark's tag data. For each wrapper that has a light with both sector_start and sector_end, it checks `obscured`. If the light is not obscured, it calls drawSector with the light's RGBA colour and a null label. If the light is obscured, the comment "But do not draw sectors for "Obscured" lights." explains what happens: nothing at all is drawn. drawSector itself can already draw a label. It computes the middle angle of the sector, steps textMargin pixels beyond the arc, rotates, and draws gray centred text. But every call passes null, so that branch never runs. The static obscuredText = "Obscd." is defined next to textMargin and is never referenced.

An obscured sector is real navigational information. It is the bearing range where the light cannot be seen. Hiding it leaves the chart ambiguous, so it should be drawable. Some users may prefer the current clean look, though. drawLights is also called directly from the landmark layer, without going through draw. So I make this an instance option that is off by default, with a public setter and getter next to updateZoom. Existing callers see no change. A layer that wants the extra detail calls setShowObscuredSectors(true) on the drawable.

I also considered always drawing obscured sectors in the light's own colour and relying only on the label. That would make a hidden bearing range look like a lit one at a glance, which is worse than not drawing it. The distinction has to come from the stroke itself. An obscured sector therefore ignores the wrapper colour and uses Color.GRAY. Its arc is half of sectorStrokeWidth and dashed. The radial lines use 10-on/10-off dashes, so the arc uses a 20-on/10-off pattern. That keeps the arc from reading as a continuation of those hairlines.

Rather than copying drawSector into a second method, I give drawSector a boolean `obscured` parameter. Only the arc paint depends on it. If set, it gets half the stroke width and the DashPathEffect. Otherwise it gets sectorStrokeWidth exactly as now. The radial lines, the radius ds, the arc rectangle, the start-angle normalisation and the label code are shared. DashPathEffect is already imported and Color.GRAY is already used in this method, so no new imports are needed. The non-obscured call passes false, which leaves its output untouched.

The label path has never run, and now that it will, it has a flaw. The middle angle is computed as `sa + swipa * 0.5f`, using the raw sweep. For sectors that cross north, the arc is drawn with the corrected sector_swipa. Take sector_start 300 and sector_end 60. Then sa is 390, se is 150 and swipa is -240. The arc is drawn from 390 % 360 = 30, sweeping 120 degrees to 150. Its middle is therefore at 90. The present formula gives 390 - 120 = 270, which puts the label on the opposite side of the landmark. Using sector_swipa instead gives 390 + 60 = 450. Its cosine and sine place the label at the 90-degree point, just past the arc. The rotation becomes 450 - 90 = 360, which is effectively none. For sectors that do not wrap, swipa and sector_swipa are equal, so the fix changes nothing there.

A second example, not wrapping: sector_start 0, sector_end 90, obscured true. With the flag off, nothing is drawn, as today. With it on, gray dashed radials run at canvas angles 90 and 180. A thin gray dashed arc runs from 90 with a sweep of 90. "Obscd." sits at 135 degrees, textMargin beyond ds, rotated by 45. A non-obscured light with the same bounds still gets its full-width solid arc in its own colour and no label, whatever the flag says.

The `obscured` value is a Boolean and is unboxed in `!obscured`. I keep that expression and put the new branch in an else-if after it. A light whose obscured field is null therefore behaves exactly as it does now. That null handling is a separate concern from this feature. Lights without both sector bounds are still skipped before the obscured check, so the new branch only sees complete sectors.

Several comments become stale and need mending. The class header says the drawable draws "a coloured arc for each light sector". It should now say that obscured sectors are skipped unless showing them is switched on, and then they get a gray dashed arc and a label. The inline note in drawLights that there is no label for a drawn sector is only true for lit sectors now, so I reword it. The comment forbidding obscured sectors goes, replaced by one explaining the gray dashed rendering. The drawSector javadoc gains a line for the new parameter. The existing "label is null" comment on the lit-sector call stays true and remains.

The flag does not interact with the zoom threshold. draw still calls drawLights only from LIGHTS_SECTOR_MIN_ZOOM upward. Direct callers of drawLights get obscured sectors exactly when the flag is set. The alpha field still affects only the icon paint, and the new arc paint does not use it, which matches how lit sectors behave.

Text size on the label paint is left at the platform default, as the existing label code has it. Tuning that is a separate question from making obscured sectors visible. The same goes for the label colour, which is already gray and suits the gray arc.

A test should pin down several things. With the flag at its default, a landmark whose only light is obscured issues no arc or line draws on a recording canvas. With the flag on, the same landmark produces two lines, one arc with a gray dashed paint at half the sector stroke width, and one drawText of "Obscd.". A non-obscured light's arc paint has no path effect and the full stroke width in both modes. Finally, the 300-to-60 case should place the text anchor at positive y relative to the bounds centre, meaning the 90-degree side, not the 270 side.

The getter exists so a layer can read the current setting back, for example to mirror a user preference without keeping its own copy. Both accessors are plain instance methods and touch none of the static caches. Toggling the option on one landmark therefore never affects the others that share the cached bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Draws one landmark on the map. The icon is a scaled bitmap whose bottom-centre sits on the
  * centre of the drawable bounds. From zoom 15 up, it also draws dashed radial lines and a coloured
- * arc for each light sector in the landmark's tag data. Icon bitmaps and the selection holder
+ * arc for each light sector in the landmark's tag data. Obscured sectors are skipped unless showing
+ * them is switched on, in which case they get a thin gray dashed arc and a label. Icon bitmaps and
+ * the selection holder
  * bitmap are decoded once and kept in static caches shared by every instance. updateZoom must be
  * called before draw for sectors to appear, and draw fills hitRect.
  */
@@ -77,6 +79,12 @@
     private int alpha = 0xFF;
 
     /**
+     * When true, drawLights also draws obscured sectors as a thin gray dashed arc labelled with
+     * obscuredText. Off by default, so obscured sectors stay hidden.
+     */
+    private boolean showObscuredSectors = false;
+
+    /**
      * Shared by all instances, keyed by icon resource id, and holds up to 100 scaled bitmaps.
      */
     private static LRUCache<Integer, Bitmap> bitmapLRUCache = new LRUCache<>(100);
@@ -132,6 +140,19 @@
 
     public void updateZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Switches drawing of obscured light sectors on or off for this landmark.
+     *
+     * @param show - true to draw obscured sectors as gray dashed arcs with a label
+     */
+    public void setShowObscuredSectors(boolean show) {
+        this.showObscuredSectors = show;
+    }
+
+    public boolean isShowObscuredSectors() {
+        return showObscuredSectors;
     }
 
     @Override
@@ -238,7 +259,7 @@
                 //lightwrapper = [color, light object]
                 int color = LightWrapper.getColorRGBA(wrapper.getColor());
 
-                //there is no "label" for drawn sector
+                //there is no "label" for a lit sector; obscured sectors, when shown, carry obscuredText
 
                 Double sectorStart = wrapper.getLight().getSector_start();
                 Double sectorEnd = wrapper.getLight().getSector_end();
@@ -249,10 +270,13 @@
                 // Only lights with both sector bounds are drawn. A NOT_PROVIDED colour still gets
                 // its gray dashed lines, but its arc is fully transparent.
                 if (sectorStart != null && sectorEnd != null) {
-                    //But do not draw sectors for "Obscured" lights.
                     if (!obscured) {
                         // label is null, so no sector text is drawn.
-                        drawSector(ca, color, sectorStart, sectorEnd, size, null);
+                        drawSector(ca, color, sectorStart, sectorEnd, size, null, false);
+                    } else if (showObscuredSectors) {
+                        // Obscured sectors ignore the light colour and are drawn gray and dashed,
+                        // with obscuredText as their label.
+                        drawSector(ca, Color.GRAY, sectorStart, sectorEnd, size, obscuredText, true);
                     }
                 }
             }
@@ -267,8 +291,9 @@
      * @param sector_end - real degrees, 000, 090, 180, etc.
      * @param outerR - Outer ring radius
      * @param label - text drawn outside the sector middle, or null for none
-     */
-    private void drawSector(Canvas ca, int color, Double sector_start, Double sector_end, Integer outerR, String label) {
+     * @param obscured - draw the arc thinner and dashed, marking a sector where the light is hidden
+     */
+    private void drawSector(Canvas ca, int color, Double sector_start, Double sector_end, Integer outerR, String label, boolean obscured) {
         Rect r = getBounds();
 
         // Transform into proper angles with cos and sine means
@@ -310,8 +335,16 @@
 
         os.setStyle(Paint.Style.STROKE);
         os.setColor(color);
-        os.setStrokeWidth(sectorStrokeWidth);
         os.setAntiAlias(true);
+
+        if (obscured) {
+            // A thinner arc with longer dashes than the radial lines, so an obscured sector cannot
+            // be mistaken for a lit one.
+            os.setStrokeWidth(sectorStrokeWidth * 0.5f);
+            os.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        } else {
+            os.setStrokeWidth(sectorStrokeWidth);
+        }
 
         // Draw the sector between the degrees that were provided
         float sector_swipa = swipa;
@@ -331,7 +364,8 @@
         if (label != null) {
             // The label sits at the sector's middle angle, textMargin pixels beyond the arc, and
             // is rotated about its anchor by that angle minus 90.
-            float a = sa + swipa * 0.5f;
+            // Uses the corrected sweep so sectors crossing 0 get their label at the arc's middle.
+            float a = sa + sector_swipa * 0.5f;
             float da = a * pi180;
             float tdx = (ds + textMargin) * DrawingUtils.fastCos(da);
             float tdy = (ds + textMargin) * DrawingUtils.fastSin(da);
